The advertising ID lookup does not always answer its caller. If it fails with an unchecked exception, for example an IllegalStateException from the Play services call, neither onSuccess nor onError runs, and the exception goes uncaught on the worker thread, where Android normally ends the process. Such a failure should reach onError on the main thread with the original exception, just as the checked ones do. Each lookup that succeeds or fails with an exception should call exactly one of the two methods, once, and the callback's documentation should promise that. Successful lookups and checked failures must behave as today.

The lookup runs as a task on an executor, and its only way to talk to the caller is AdIdCallback. Inside the task a single try block calls getAdvertisingIdInfo, reads the ID and the limit flag, and posts onSuccess. The catch clause names IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and nothing else. The comment there even admits the consequence: a runtime exception escapes the task, and then neither callback runs.

That is a hole in the contract rather than a harmless corner. The task is handed over with execute, so no Future holds the failure for anyone to inspect. An unchecked exception simply leaves the lambda on the worker thread, and Android's default handling of that is to end the process. MyApp calls getAdvertisingId with an AdIdCallback, so an optional piece of analytics data can take the application down, or at best leave that caller waiting for an answer that never comes. The interface already has onError(Exception), which accepts a runtime exception as it stands.

Take a concrete input: getAdvertisingIdInfo throws an IllegalStateException. With the present lines no alternative in the catch matches, the exception leaves the lambda, and the callback hears nothing. With the new lines RuntimeException is one of the alternatives, so onError is posted to the main looper with that same IllegalStateException object. Now take a lookup that yields the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag false. Both versions post onSuccess with exactly those two values, and an IOException still arrives at onError as before.

The smallest fix would be to add RuntimeException to the catch and stop there. I don't want only that, because the posting of onSuccess currently sits inside the try. Once the catch is that wide, anything unchecked thrown around the hand-over would also be turned into onError, and the promise of exactly one callback would depend on posting never failing. So I let the try cover only the lookup, the reading of its values and the log lines between them. The error branch posts onError and returns, and onSuccess is posted after the try. Each path then visibly leads to one callback.

Moving the success hand-over out means advertisingId and isLatEnabled have to be declared before the try. They can stay final, since each is assigned once in the try and the catch always returns, so the compiler accepts them as definitely assigned when the later lambda captures them. I considered catching plain Exception, but keeping the three checked types beside RuntimeException still tells the reader which failures are expected, and the compiler goes on checking that list. With the multi-catch, e can still be passed to onError without a cast.

I stop at exceptions and leave Error alone. A linkage failure or an out-of-memory condition is not something onError can carry, because its parameter is an Exception, and wrapping one would hide a broken build or a dying process. The documentation therefore limits its promise to lookups that succeed or end in an exception. Exceptions thrown by the caller's own onSuccess or onError are unaffected too: those methods run later on the main looper, outside this try, both before and after.

Both outcomes build a Handler on the main looper and post to it with the same two lines. Since I'm touching both spots anyway, I give that step one small private method, so that success and failure are certain to be delivered the same way. The interface keeps its two signatures, so existing implementations compile unchanged. The comment about escaping runtime exceptions becomes false and has to go, and the comments on the class and the interface should state the new guarantee.

A test should make the lookup throw an IllegalStateException and check that onError runs once, on the main looper, with that same instance, and that onSuccess never runs. The same check with an IOException guards the existing behaviour, and a successful lookup should give one onSuccess with the values unchanged and no onError. The static Play services call probably needs a static mock or a shadow, and the main looper has to be drained before asserting.

@@ -2,7 +2,8 @@
  * Reads the device advertising ID and limit-ad-tracking flag off the main thread and hands them
  * back on the main looper. Separately, it reads the UID of the currently signed-in Firebase user
  * and forwards it to DTAnalytics. getAdvertisingId is asynchronous and reports through
- * AdIdCallback, while getFirebaseId is synchronous and returns its value directly.
+ * AdIdCallback, exactly once for each lookup that succeeds or fails with an exception, while
+ * getFirebaseId is synchronous and returns its value directly.
  */
 package com.dradebex.app.utils.google;
 
@@ -29,9 +30,17 @@
 
     /**
      * Both methods are called through a main-looper Handler, never on the worker thread.
+     * A lookup that succeeds or fails with an exception calls exactly one of them, once.
      */
     public interface AdIdCallback {
+        /**
+         * The lookup finished and both values were read.
+         */
         void onSuccess(String advertisingId, boolean isLatEnabled);
+
+        /**
+         * The lookup failed. The exception is the original one, checked or unchecked.
+         */
         void onError(Exception e);
     }
 
@@ -43,25 +52,28 @@
         executor.execute(() -> {
             // getAdvertisingIdInfo blocks on a Play services call, which is why it runs on the
             // executor thread and not on the caller's thread.
+            final String advertisingId;
+            final boolean isLatEnabled;
             try {
                 // 获取广告ID信息
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 MyLog.d(TAG,"ad info = " + adInfo.toString());
 
-                String advertisingId = adInfo.getId();
+                advertisingId = adInfo.getId();
                 MyLog.d(TAG,"advertisingId = " + advertisingId);
-                boolean isLatEnabled = adInfo.isLimitAdTrackingEnabled();
+                isLatEnabled = adInfo.isLimitAdTrackingEnabled();
                 MyLog.d(TAG,"用户限制广告跟踪 = " + isLatEnabled);
+            } catch (IOException | GooglePlayServicesNotAvailableException
+                    | GooglePlayServicesRepairableException | RuntimeException e) {
+                // Runtime exceptions are reported like the checked ones. Left uncaught, they would
+                // end the worker thread without any answer to the caller.
+                postToMain(() -> callback.onError(e));
+                return;
+            }
 
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> callback.onSuccess(advertisingId, isLatEnabled));
-
-            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                // Only these three checked exceptions reach onError. A runtime exception escapes
-                // the task, and then neither callback runs.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> callback.onError(e));
-            }
+            // Kept outside the try, so that a lookup reported as successful can never be
+            // reported as failed too.
+            postToMain(() -> callback.onSuccess(advertisingId, isLatEnabled));
         });
         executor.shutdown();
 
@@ -85,4 +97,13 @@
         }
         return "";
     }
+
+    /**
+     * Runs the task on the main looper. Both outcomes of a lookup are delivered through here.
+     */
+    private static void postToMain(Runnable task)
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
+    }
 }
